Contact changes made through one repository can undo each other. saveContact, insertContact and updateContact leave their write for the background executor, while clearing or changing an unread count, pinning, and updating the last conversation hit the table at once. A save that is still waiting can then write old values over a newer change, or a change can miss a contact that was just inserted. Contact changes should take effect in call order, even if a call must first wait for or apply earlier ones. Queued calls still must not wait for their own write, and a failed queued write must not surface in an unrelated caller. Plain reads stay as they are.

Contact rows are changed here in two different ways. insertContact and updateContact wrap a DAO call in a Runnable and give it to AppDatabase.databaseWriteExecutor, so the row changes at some later moment. changeContactUnreadCount, the two clear methods, setContactSticky and updateLastConversionTimeAndContent call contactDao straight away on the caller's thread. Each way is fine alone, but nothing relates the two, so a later call can reach the table before an earlier one does.

saveContact is where this hurts most. It looks up the stored row through getContactByUid on the calling thread, merges the incoming contact into it, and queues an update of the result. The object waiting for the executor is therefore a picture of the row at lookup time. Any direct change that lands between the lookup and the queued update is written over when the update finally runs.

Take a contact stored with an unread count of 5, and a save whose merged row still carries 5. If clearContactUnreadCount follows immediately, the present code can set the count to 0 first and then let the waiting update put 5 back. The user has read the conversation and the badge returns. With the new order the waiting update goes in first, writing 5, and the clear then sets it to 0, which is what the two calls say.

The insert side has the mirror problem. For a uid with no row, saveContact queues an insert. If changeContactUnreadCount(uid, 1) comes right after, it can run against a table that has no such contact yet, so there is nothing to change and the increment disappears. Once the insert is applied before the increment, the increment finds its row. Two quick saves of the same unknown uid are related: both lookups can return null today and both queue an insert, whereas the second should find the first one's row and merge.

The simplest answer would be to make every contact write direct. I don't want that, because insertContact and updateContact are documented as returning before the row changes, and callers on a UI thread probably rely on not paying for their own write. The opposite, queueing the direct methods as well, would make an unread total read just after a clear return the old number. ChatManager offers both the clearing calls and the unread totals, so that would be a visible step back.

A lock alone is not enough either. It would stop two writes from overlapping, but a clear could still take the lock before the waiting update does, and the stale row would still win. What is missing is knowledge of the writes that are waiting. So the repository keeps its own queue of them, oldest first, and the executor is asked to empty that queue instead of being handed the writes one by one.

Every direct contact write then begins by applying whatever is queued, on its own thread, before it touches the DAO. When the executor gets round to its task it finds the queue empty and does nothing. This also removes any dependence on how many threads databaseWriteExecutor has. I have not assumed it is single threaded, and with several threads two queued updates could change places today.

The repository's monitor guards both the queue and the work. The queueing method, the method that empties the queue, saveContact and the direct writes are all synchronized. They call one another, for instance saveContact ends up queueing through insertContact, but Java monitors are reentrant, so that nesting is harmless. The price is that a direct call may wait for a contact write in progress on the executor, or perform a few waiting ones itself. The direct calls already do database work on the caller's thread, so I accept that.

saveContact needs the waiting writes applied before its lookup, not only before its write. With that in place the row it merges into is current, and because it holds the monitor until its own write is queued, no other contact write through this repository can slip in between. The next direct change applies the merged row first and then acts on it. I keep the lookup and merge on the calling thread: moving them into the queued work would mean reading the incoming contact after saveContact has returned, and a caller that reuses the object would get different results.

Failures need care. Today an exception from a queued insert is thrown on an executor thread. If a pin request applied that insert and let the exception through, the caller of setContactSticky would receive an error about somebody else's contact, and its own change would not happen. So a RuntimeException from a queued write is caught and thrown again from a task on the executor. It stays as loud as it is now, on the same kind of thread, and the remaining queued writes still get their turn.

Some things stay deliberately as they are. getContactByUid does not empty the queue, so a lookup right after insertContact may still miss the new row, and the comment on insertContact continues to say so. updateContact still writes the whole object it is given; if a caller holds an old MyContact and passes it after a clear, the old values win because that really is the later call. The ordering also belongs to one ChatRepository, so two instances over the same database would not see each other's queue.

A few comments have to follow the behaviour. The file header says saveContact writes back through the executor, and the insertContact text promises that the insert runs there after the method returns. Neither is strictly true once a direct call can apply a queued write, so both should speak of queued work. The saveContact text should say that earlier writes are applied before the lookup, since that is the property the merge rests on.

Tests should hold the executor back, for example by occupying its threads, and then check the final row. Save followed by clear must end at 0, save followed by setContactSticky(uid, true) must keep a non-zero sticky time, and inserting an unknown uid followed by changeContactUnreadCount(uid, 1) must show the increment. Two updateContact calls with different names must leave the second name, whatever the number of threads.

One more test belongs to the failure path: queue an insert that throws, then call setContactSticky for another contact. The call should return normally, the sticky time should be stored, and the exception should appear on the executor. Releasing the executor afterwards should also show that each queued write runs exactly once, because a write leaves the queue before it is run and a late executor task finds nothing left to repeat.

@@ -3,8 +3,10 @@
  * SDK. The constructor opens the database chosen by uid, takes the contact and message DAOs from
  * it and hands the auth info to the ApiClient singleton, so it must run before any other method.
  * Most reads and writes call the DAOs directly on the caller's thread, while insertContact and
- * updateContact queue their work on AppDatabase.databaseWriteExecutor. saveContact merges an
- * incoming contact into the stored row and then writes it back through that executor.
+ * updateContact queue their work for AppDatabase.databaseWriteExecutor. saveContact merges an
+ * incoming contact into the stored row and then queues the write in the same way. Methods that
+ * change contact rows directly first apply everything queued so far, so the contact writes made
+ * through one repository take effect in the order of the calls.
  */
 package com.cytaza.library_chat_sdk.facade;
 
@@ -22,9 +24,16 @@
 import com.cytaza.library_chat_sdk.repository.db_room.dao.ContactDao;
 import com.cytaza.library_chat_sdk.repository.db_room.dao.MessageDao;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ChatRepository {
+
+    /**
+     * Contact writes that are queued but not applied yet, oldest first. Guarded by this
+     * repository's monitor, which is also held while a contact row is being changed.
+     */
+    private final ArrayDeque<Runnable> pendingContactWrites = new ArrayDeque<>();
 
     /**
      * Set to null by closeDatabase, and the null check there turns a second close into a no-op.
@@ -42,15 +51,23 @@
         messageDao.updateMessageStatusByServerId(serverId, messageStatus);
     }
 
-    public void changeContactUnreadCount(String uid, int changeUnreadCount) {
+    /**
+     * Like every direct contact write, this applies the queued contact writes first. Otherwise a
+     * contact inserted just before could be missed, or a waiting update could later put the old
+     * count back.
+     */
+    public synchronized void changeContactUnreadCount(String uid, int changeUnreadCount) {
+        runPendingContactWrites();
         contactDao.changeContactUnreadCount(uid, changeUnreadCount);
     }
 
-    public void clearAllUnreadCount() {
+    public synchronized void clearAllUnreadCount() {
+        runPendingContactWrites();
         contactDao.clearContactUnreadCount();
     }
 
-    public void clearContactUnreadCount(String uid) {
+    public synchronized void clearContactUnreadCount(String uid) {
+        runPendingContactWrites();
         contactDao.clearContactUnreadCount(uid);
     }
 
@@ -127,11 +144,11 @@
     }
 
     /**
-     * The insert runs on the write executor after this method returns, so a getContactByUid made
-     * right afterwards may not see the new row yet.
+     * The insert is only queued here, so a getContactByUid made right afterwards may not see the
+     * new row yet. A later contact write through this repository does see it.
      */
     public void insertContact(final MyContact... contacts) {
-        AppDatabase.databaseWriteExecutor.execute(new Runnable() {
+        queueContactWrite(new Runnable() {
             @Override
             public void run() {
                 contactDao.insertContact(contacts);
@@ -148,10 +165,13 @@
     }
 
     /**
-     * The lookup returns the stored row directly. If no row exists, the contact is queued for
-     * insert; otherwise the two are merged and an update is queued.
-     */
-    public void saveContact(MyContact contact) {
+     * Applies the queued contact writes and then looks up the stored row, so the merge starts from
+     * current values. If no row exists, the contact is queued for insert; otherwise the two are
+     * merged and an update is queued. The monitor is held until then, so no other contact write
+     * of this repository can come between the lookup and the queued write.
+     */
+    public synchronized void saveContact(MyContact contact) {
+        runPendingContactWrites();
         MyContact dbContact = getContactByUid(contact.getContactUid());
         if (dbContact == null) {
             this.insertContact(contact);
@@ -178,7 +198,8 @@
         this.updateContact(dbContact);
     }
 
-    public void setContactSticky(String uid, boolean isSticky) {
+    public synchronized void setContactSticky(String uid, boolean isSticky) {
+        runPendingContactWrites();
         if (isSticky) {
             // Pinning stores the current epoch milliseconds as the sticky time, and unpinning
             // stores 0.
@@ -193,11 +214,45 @@
     }
 
     /**
-     * Queued on the write executor like insertContact, so the row changes only after this method
-     * has returned.
+     * Adds a contact write to the queue and asks the write executor to empty it. The write runs
+     * there, or earlier on the thread of the next method that changes contact rows directly.
+     */
+    private synchronized void queueContactWrite(Runnable write) {
+        pendingContactWrites.add(write);
+        AppDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPendingContactWrites();
+            }
+        });
+    }
+
+    /**
+     * Applies all queued contact writes on the current thread, oldest first.
+     */
+    private synchronized void runPendingContactWrites() {
+        Runnable write;
+        while ((write = pendingContactWrites.poll()) != null) {
+            try {
+                write.run();
+            } catch (final RuntimeException e) {
+                // The current thread may belong to an unrelated caller, so the failure is thrown
+                // on the write executor and the remaining writes still run.
+                AppDatabase.databaseWriteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw e;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Queued like insertContact, so the row may still be unchanged when this method returns.
      */
     public void updateContact(final MyContact... contacts) {
-        AppDatabase.databaseWriteExecutor.execute(new Runnable() {
+        queueContactWrite(new Runnable() {
             @Override
             public void run() {
                 contactDao.updateContact(contacts);
@@ -212,7 +267,8 @@
      * @param lastConversionTimeAndMsgId 最后会话时间
      * @param lastConversionContent      最后会话内容
      */
-    public void updateLastConversionTimeAndContent(String uid, long lastConversionTimeAndMsgId, String lastConversionContent) {
+    public synchronized void updateLastConversionTimeAndContent(String uid, long lastConversionTimeAndMsgId, String lastConversionContent) {
+        runPendingContactWrites();
         // The DAO takes content, time and uid in that order, which differs from the order of this
         // method's parameters.
         contactDao.updateLastConversionTimeAndContent(lastConversionContent, lastConversionTimeAndMsgId, uid);
